Theme packages installed on the device always get exactly four preview image URLs, because the count is hard-coded twice in ThemeInfo. A theme that ships with more or fewer previews on the server can't say so. Installed theme packages should be able to declare how many previews they have, with a sensible default and a cap against odd values. A package without a theme id currently leaves the preview list null, which breaks the preview pager. It should get an empty list instead. Themes loaded from the local database keep four previews.

Preview URLs are built in two places today: the constructor that wraps a `ResolveInfo` and `fromCursor`. Both allocate `new String[4]` and fill it with `Urls.themeDetailsUrl + id + "/" + (i+1) + ".jpg"` for i from 0 to 3. So every theme with an id, wherever it comes from, ends up with URLs numbered 1 to 4. The constructor already reads optional resources from the theme package through `res.getIdentifier(...)`, namely `theme_id` and `theme_name`. Yet the one property that clearly varies between themes, how many preview shots exist, can't be supplied that way.

There is a related gap in the constructor. It only fills `iconPath` and `previewPaths` inside `if (identifier > 0)`. A package without `theme_id` therefore leaves `previewPaths` null. The preview pager adapter returns `theme != null ? theme.previewPaths.length : 0` and indexes `theme.previewPaths[position]`. A null array there probably throws as soon as the pager asks for its count. Since the point of the task is that the preview list should reflect what the package declares, a package with no id should declare zero previews. That means an empty array, not null.

I want an installed theme package to optionally carry an integer resource named `theme_preview_count`, next to the existing `theme_id` and `theme_name`. When it is present, the constructor uses it. When it is absent, the count falls back to four, which is what happens today. The lookup follows the same pattern the constructor already uses: `getIdentifier` with type "integer" and the package name, then `getInteger` only when the identifier is positive. No new exception path opens up, because a positive identifier means the resource exists.

The value comes from a third-party APK, so I don't trust it blindly. Zero or negative values fall back to the default rather than producing an empty pager for a theme that does have an id. Very large values are capped, so a typo like 400 can't make the pager fire hundreds of image requests at the server. I'm putting both numbers in constants at the top of the class, `DEFAULT_PREVIEW_COUNT = 4` and `MAX_PREVIEW_COUNT = 10`, so the rule is readable in one place. The clamping lives in its own small static method so a plain unit test can exercise it without any Android resources.

The URL construction itself moves into one static helper that takes the id and the count. Both paths then build exactly the same URL shape, and the count is the only thing that differs. This also removes the duplicated loop, which is where the hard-coded 4 lived twice. The format `themeDetailsUrl + id + "/" + n + ".jpg"` stays byte for byte the same, so existing server paths and any disk cache keyed on those URLs are unaffected.

The code also suggests another route: a new database column plus a Gson field, so that themes listed from the server could carry a count too. I'm not taking it. `write` feeds `ContentValues` into an existing table, and the `@SerializedName` fields map the server's JSON. Adding a key to either changes a stored format and a protocol that saved data and the backend rely on. An insert with an unknown column would fail on devices whose schema predates it. So `fromCursor` keeps producing four previews, now expressed as `buildPreviewPaths(theme.id, DEFAULT_PREVIEW_COUNT)`. The task explicitly keeps database themes at four.

An example with the constructor: a package whose `theme_id` is 57 and which declares `theme_preview_count` as 6. Today `previewPaths` holds four entries, ending in "57/1.jpg" through "57/4.jpg". With the new lines it holds six, ending in "57/1.jpg" through "57/6.jpg", and the pager's count becomes 6. The same package declaring 40 gets ten entries. Declaring 0 or -3 gets four, exactly as now. A package with id 57 and no `theme_preview_count` at all gets four, identical to the present behaviour.

A second example: a package that has `theme_name` but no `theme_id`. Today `id` stays 0, `iconPath` stays null and `previewPaths` stays null. With the change, `id` and `iconPath` are still 0 and null, but `previewPaths` becomes a zero-length array. The adapter's `previewPaths.length` then yields 0 instead of dereferencing null. This is the one difference a caller can observe on that path, and it is intended.

For a cursor row with `_ID` 12, the result is four URLs ending "12/1.jpg" to "12/4.jpg" before and after. The other fields `fromCursor` sets, including `installed` from `PackageChecker`, are untouched.

Callers need no changes. `previewPaths` stays a public `String[]` field with the same name. The presenter and pager still read it directly, and `equals`, `hashCode`, `write` and the serialized names don't move. The new constants are public static finals, which changes the default serialVersionUID of `ThemeInfo`, since the class declares none. The helpers are package-private or private, so they add no public surface beyond the two constants. I'll put a short Javadoc on the `previewPaths` field saying where its length comes from and that it is never null after either construction path. The no-arg constructor still leaves it null for callers that fill fields themselves, and the comment has to state that honestly.

Tests should pin down the clamping rule: 0 and negative inputs give 4, values from 1 to 10 pass through unchanged, and 11 or more give 10. They should check that `buildPreviewPaths(57, 6)` returns six URLs whose last element ends in "/57/6.jpg", and that a count of 0 returns an empty array rather than null. A Robolectric-style or mocked-`Resources` test of the constructor should cover three cases: a package without `theme_id` yields a non-null empty array; a package with an id and no count yields four entries; a package declaring 6 yields six. A cursor-based test should confirm that database themes still get exactly four.

Nothing in the URL text, the table columns or the JSON names changes. The risk is confined to the lengths of the preview arrays, and those are exactly what the task asks to become configurable.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class ThemeInfo implements ContentValuesWriter,Serializable {
+    /**
+     * Number of preview images assumed for a theme that does not declare its own count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * Upper bound for a preview count declared by a theme package, so a broken
+     * resource value cannot make the pager request hundreds of images.
+     */
+    public static final int MAX_PREVIEW_COUNT = 10;
+
     @Expose
     @SerializedName("id")
     public int id;
@@ -35,6 +45,11 @@
     public int type;
     public boolean installed;
     public String iconPath;
+    /**
+     * Server URLs of the preview images. Installed packages may declare their count with
+     * an integer resource named theme_preview_count; otherwise {@link #DEFAULT_PREVIEW_COUNT}
+     * is used. Empty for a package without theme_id; null only if never filled in.
+     */
     public String[] previewPaths;
 
     public String localPath;
@@ -52,16 +67,35 @@
         if (identifier > 0) {
             id = res.getInteger(identifier);
             iconPath = Urls.themeThumbsUrl + id + ".jpg";
-            previewPaths = new String[4];
-
-            for (int i = 0; i < 4; i++) {
-                previewPaths[i] = Urls.themeDetailsUrl + id + "/" + (i+1) + ".jpg";
-            }
+            previewPaths = buildPreviewPaths(id, readPreviewCount(res, packageName));
+        } else {
+            previewPaths = new String[0];
         }
 
         identifier = res.getIdentifier("theme_name", "string", packageName);
         if (identifier > 0)
             name = res.getString(identifier);
+    }
+
+    /**
+     * Reads the optional theme_preview_count integer that a theme package may declare.
+     * A missing resource falls back to {@link #DEFAULT_PREVIEW_COUNT}.
+     */
+    private static int readPreviewCount(Resources res, String packageName) {
+        int identifier = res.getIdentifier("theme_preview_count", "integer", packageName);
+        if (identifier <= 0)
+            return DEFAULT_PREVIEW_COUNT;
+        return clampPreviewCount(res.getInteger(identifier));
+    }
+
+    /**
+     * Non-positive counts fall back to {@link #DEFAULT_PREVIEW_COUNT}, larger ones are
+     * capped at {@link #MAX_PREVIEW_COUNT}.
+     */
+    static int clampPreviewCount(int count) {
+        if (count <= 0)
+            return DEFAULT_PREVIEW_COUNT;
+        return Math.min(count, MAX_PREVIEW_COUNT);
     }
 
     public static void fromCursor(Cursor cursor, List<ThemeInfo> target) {
@@ -89,13 +123,22 @@
             theme.installed = PackageChecker.isPackageInstalled(context, theme.packageName);
             theme.iconPath = Urls.themeThumbsUrl + theme.id + ".jpg";
 
-            theme.previewPaths = new String[4];
-            for (int i = 0; i < 4; i++) {
-                theme.previewPaths[i] = Urls.themeDetailsUrl + theme.id + "/" + (i+1) + ".jpg";
-            }
+            theme.previewPaths = buildPreviewPaths(theme.id, DEFAULT_PREVIEW_COUNT);
 
             target.add(theme);
         }
+    }
+
+    /**
+     * Builds the server URLs of the preview images of the theme with the given id,
+     * numbered from 1 to count.
+     */
+    static String[] buildPreviewPaths(int id, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = Urls.themeDetailsUrl + id + "/" + (i+1) + ".jpg";
+        }
+        return paths;
     }
 
     @Override
